Call forwarding to the band fires the "end of call" command too often. Every off-hook and every idle report sends it, even when no incoming call was ever announced to the device. That includes outgoing calls and the idle state reported when the listener is registered. A ringing followed by answer and hang-up sends it twice. The caller name is also read from shared state when the message is handled, so a quick second ringing can change what the first message shows. A funList that lacks one of the two flags makes the ringing branch crash. Rework the call-state handling so that:

- only an announced incoming call is closed, and only once;
- each ringing message sends the name it was posted with;
- a missing flag counts as off.

Today `onCallStateChanged` treats each state report on its own. When the phone switch is on and the service instance exists, every ringing posts code 1 or 2, and every off-hook or idle posts code 3 while the device is connected. Code 3 calls `ReceiveDeviceDataService.setMissCall()`. Because off-hook and idle share it, it is probably the command that takes the call alert off the device. Nothing links those reports to a ringing that actually raised an alert.

That causes three visible problems. First, registering the listener typically makes the platform report the current state straight away, which is usually idle. The application registers it once through `tpm.listen(new MyPhoneListener(getApplicationContext()), ...)`, so a connected device gets a `setMissCall` at startup for no call at all. Second, an outgoing call goes idle to off-hook to idle, and each step posts code 3. Third, an incoming call that is answered and hung up posts code 3 at off-hook and again at idle, so the device is told twice.

The fix is to remember that an alert is outstanding. A new boolean, `callAnnounced`, is set only at the point where a ringing message is actually posted. That is inside the `m_bConnected` branch, right after the message goes to the handler. The next off-hook or idle consumes the flag and posts code 3 only if it was set.

The flag is consumed near the top of the callback. This happens before the `phoneSwitch` and `instance` gates, so a switch toggled mid-call cannot leave it set and leak into a later, unrelated idle. A ringing state leaves the flag alone, so a second ring during an active alert, such as call waiting, keeps it.

One consequence needs accepting. If the switch is turned off between ringing and hang-up, the flag is dropped and nothing is sent. I think that is right: the user asked for no forwarding at that moment.

I considered a different design: storing the last call state and deciding on transitions such as ringing to off-hook. The code suggests it, since the `state` constants are already there. But the last state alone cannot tell a ringing that was announced from one that arrived while disconnected or with the switch off. The flag records exactly the thing code 3 undoes, so I prefer it.

The second problem is the shared `phoneNumber` field. Ringing overwrites it with the result of `getPhoneName(context)`, and the handler later reads it in cases 1 and 2. If a second ringing callback runs before the first message is handled, the first message sends the second caller. The fix is to resolve the name into a local and post it as the message's `obj` through `handler.obtainMessage(code, caller).sendToTarget()`. The handler then casts `msg.obj` to `String` for both `analysisFont` and `setCallOrMsg`. Case 3 carries no object and is unchanged. I keep the re-check of `m_bConnected` in the handler, because the connection can still drop between posting and handling.

`phoneNumber` is private, but `getPhoneName(Context)` is package-visible and reads it. Another class in the package could conceivably call it, so I keep that signature. It delegates to a new `getPhoneName(Context, String)` overload that does the lookup on its argument. The field now keeps the raw incoming number instead of being replaced by the name, which is what the one-argument form looked up before as well. The lookup itself is unchanged: the first match's display name at index 2, the number when nothing matches, and the empty string for null. The ringing path still substitutes the empty string for a null incoming number before the lookup, as it does now.

The third problem is the flag check. `obj.get("funScreen").toString()` throws a NullPointerException when `funList` parses but lacks the key. The same happens with `funFlash` once `funScreen` is "1". That exception escapes the phone-state callback. I move the choice into a small `ringingCode()` method that returns 1 only when both flags are "1", and 2 otherwise. It uses fastjson's `getString`, which returns the value's `toString()` or null, compared with `"1".equals(...)`. A JSON number 1 and a JSON string "1" still both match, as the existing comment promises. A missing key now counts as off. An empty `funList`, or one that parses to null, still gives 2.

Here are some examples with a connected device, the switch on and the instance present.

Registering the listener reports idle. Today that posts code 3; with the new lines `callAnnounced` is false and nothing is posted.

An incoming call from a number saved as a contact rings, is answered, and ends, with `funList` equal to {"funScreen":"1","funFlash":"0"}. Today that gives code 2 with the name, code 3 at off-hook and code 3 at idle. With the new lines it gives code 2 with the name and a single code 3 at off-hook; idle posts nothing.

An unanswered call goes ringing then idle. Today and afterwards it gives code 2 then code 3.

`funList` equal to {"funScreen":"1"} throws today at `obj.get("funFlash")`, and no message is sent. With the new lines it sends code 2.

A ringing that arrives while `m_bConnected` is false posts nothing and leaves the flag clear. If the device connects before hang-up, idle no longer posts code 3, where today it would. That is intended: the device never showed that call.

An outgoing call posts no code 3 at all after the change. That is the behaviour the task asks for, and the note has to say so because it is the most visible difference.

Several comments become false and must change. These are the file header's description of code 3 and of `phoneNumber` as shared state, the handler's doc comment about messages carrying only a code, the off-hook and idle comment, and the comment on the lookup replacing the raw number. The ringing comment about codes 1 and 2 stays true.

A test should pin down several things: idle as the first callback posts nothing; ringing, off-hook, idle posts 2 or 1 and then exactly one 3; ringing then idle posts one 3; off-hook then idle with no ringing posts nothing; and a funList missing either key yields code 2 without an exception. A handler test should check that two ringing messages posted back to back each deliver their own `obj`.

@@ -2,9 +2,9 @@
  * Forwards phone call state changes to a Bluetooth device. onCallStateChanged acts only when
  * UserInfor.phoneSwitch is true and the ReceiveDeviceDataService instance exists. On ringing it
  * resolves the caller's contact name, picks a message code from the funList JSON flags and posts
- * it to the handler; on off-hook or idle it posts code 3. The handler re-checks the connection
- * before calling into the device service. phoneNumber is the state shared between the callback and
- * the handler.
+ * it to the handler together with that name; the first off-hook or idle after such a ringing posts
+ * code 3. The handler re-checks the connection before calling into the device service. phoneNumber
+ * keeps the last raw incoming number; callAnnounced marks an alert that still has to be cleared.
  */
 package com.veltedor.phone;
 
@@ -25,6 +25,8 @@
 
 public class MyPhoneListener extends PhoneStateListener {
 	private String phoneNumber;
+	// True while the device shows an incoming call alert that no off-hook or idle has cleared yet.
+	private boolean callAnnounced = false;
 	Context context;
 
 	public MyPhoneListener(Context context) {
@@ -34,6 +36,13 @@
 	// 电话状态发生了变化
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
+		// An alert is cleared at most once, on the first off-hook or idle after the ringing that
+		// raised it. The flag is consumed before the gates so a stale alert never leaks into a
+		// later call.
+		boolean clearAlert = callAnnounced && state != TelephonyManager.CALL_STATE_RINGING;
+		if (state != TelephonyManager.CALL_STATE_RINGING) {
+			callAnnounced = false;
+		}
 		// The switch and the service instance gate every state, so nothing is posted when either
 		// is off or absent.
 		if(!UserInfor.phoneSwitch)
@@ -51,45 +60,28 @@
 			phoneNumber = incomingNumber;
 			Log.e("wj", "来电话了=" + incomingNumber);
 			if (ReceiveDeviceDataService.m_bConnected) {
-				if(phoneNumber == null) {
-					phoneNumber = "";
-				}
-				// The lookup result replaces the raw number, so the handler later sends the
-				// contact name when one matches and the number otherwise.
-				phoneNumber = getPhoneName(context);
-				if(!UserInfor.funList.isEmpty())
-				{
-					JSONObject obj = (JSONObject) JSONObject.parse(UserInfor.funList);
-					// Values are compared through toString, so a JSON number 1 and a JSON string
-					// "1" both match.
-					if(obj != null  && obj.get("funScreen").toString().equals("1")) {
-						if(obj.get("funFlash").toString().equals("1"))
-							handler.sendEmptyMessage(1);
-						else {
-							handler.sendEmptyMessage(2);
-						}
-					}
-					else {
-						handler.sendEmptyMessage(2);
-					}
-				}else {
-					handler.sendEmptyMessage(2);
-				}
+				// The lookup result travels with the message, so the handler sends the contact
+				// name when one matches and the number otherwise, even when another call rings
+				// before this message is handled.
+				String caller = getPhoneName(context, phoneNumber == null ? "" : phoneNumber);
+				handler.obtainMessage(ringingCode(), caller).sendToTarget();
+				callAnnounced = true;
 				
 			}
 			
 			break;
-		// Off-hook and idle both post code 3, which calls setMissCall.
+		// Off-hook and idle post code 3, which calls setMissCall, only to close an alert that a
+		// ringing raised. Outgoing calls and an idle with no announced call post nothing.
 		case TelephonyManager.CALL_STATE_OFFHOOK: // 接通电话
 			Log.e("wj", "接通电话=" + incomingNumber);
-			if (ReceiveDeviceDataService.m_bConnected) {
+			if (clearAlert && ReceiveDeviceDataService.m_bConnected) {
 				handler.sendEmptyMessage(3);
 			}
 
 			break;
 		case TelephonyManager.CALL_STATE_IDLE: // 挂断电话
 			Log.e("wj", "挂断电话=" + incomingNumber);
-			if (ReceiveDeviceDataService.m_bConnected) {
+			if (clearAlert && ReceiveDeviceDataService.m_bConnected) {
 				handler.sendEmptyMessage(3);
 			}
 
@@ -98,8 +90,8 @@
 	}
 
 	/**
-	 * Messages carry only a code; the number is read from phoneNumber when the message is handled,
-	 * so a later ringing can overwrite it before an earlier message runs.
+	 * Ringing messages carry the caller name or number in obj, fixed when the message is posted,
+	 * so a later ringing cannot change what an earlier message sends.
 	 */
 	Handler handler = new Handler() {
 		public synchronized void handleMessage(Message msg) {
@@ -108,12 +100,12 @@
 				// Re-checks the connection because it may have dropped between posting and
 				// handling.
 				if (ReceiveDeviceDataService.m_bConnected) {
-					SendCommandToDevice.analysisFont(phoneNumber, 0);
+					SendCommandToDevice.analysisFont((String) msg.obj, 0);
 				}
 				break;
 			case 2:
 				if (ReceiveDeviceDataService.m_bConnected) {
-					ReceiveDeviceDataService.setCallOrMsg(1, phoneNumber);
+					ReceiveDeviceDataService.setCallOrMsg(1, (String) msg.obj);
 				}
 				break;
 			case 3:
@@ -125,20 +117,42 @@
 		};
 	};
 
+	// Picks the ringing message code from the funList flags: 1 when funScreen and funFlash are
+	// both "1", otherwise 2. Values are compared through toString, so a JSON number 1 and a JSON
+	// string "1" both match; a missing flag counts as off.
+	private int ringingCode() {
+		if (UserInfor.funList.isEmpty()) {
+			return 2;
+		}
+		JSONObject obj = (JSONObject) JSONObject.parse(UserInfor.funList);
+		if (obj == null) {
+			return 2;
+		}
+		if ("1".equals(obj.getString("funScreen")) && "1".equals(obj.getString("funFlash"))) {
+			return 1;
+		}
+		return 2;
+	}
+
 	// 根据电话而获取联系人的姓名
 	String getPhoneName(Context context) {
-		// Queries PhoneLookup with phoneNumber. It returns the first match's display name, the
-		// number itself when no contact matches, and the empty string when phoneNumber is null.
+		return getPhoneName(context, phoneNumber);
+	}
+
+	// 根据电话而获取联系人的姓名
+	String getPhoneName(Context context, String number) {
+		// Queries PhoneLookup with number. It returns the first match's display name, the
+		// number itself when no contact matches, and the empty string when number is null.
 		String phonename = "";
-		if (phoneNumber != null) {
+		if (number != null) {
 			Cursor cursor = context.getContentResolver().query(
-					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber),
+					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
 					new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.NUMBER,
 							ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.TYPE,
 							ContactsContract.PhoneLookup.LABEL },
 					null, null, null);
 			if (cursor.getCount() == 0)
-				phonename = phoneNumber;
+				phonename = number;
 			else if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Index 2 is DISPLAY_NAME in the projection order above.
